The accept method of SwitchConsumer6 is hard to follow. Multi-step actions such as tearing down an overlay, moving the tutorial highlight and setting the error icon are written out inside the switch, identified only by a number, and the two child-element logging cases repeat the same call with a different type number. We want each of these actions to be readable under a name of its own, with the switch mainly saying which id leads where. Case ids, constructor, public target field and every action's outcome, including how wrong types fail, must stay as they are.

The accept method does two jobs at once. It picks an action from caseId, and for several ids it also carries the whole action in place. For case 1, case 4 and the default branch this means a block of locals and calls, so the reader has to work through one action to find where the next label begins. The number on the label says nothing about what the block is for.

Case 4 is the worst of them. It unpacks a TutorialAnchor, looks for a cling view, takes the layout listener off the old target, stores the new target and container, puts the listener on the new target and asks two views to redraw. All of that sits several levels deep, inside an if inside a block inside a switch, and the comment explaining it is wedged between the outer condition and the first statement.

The child logging cases have a smaller version of the same trouble. Ids 9 and 12 build an ElementDescriptor for type 107243, ids 10 and 13 build one for 140796, and the rest of the two long lines is identical. Telling them apart means comparing the lines until the number turns up. I don't know what those two numbers stand for from the code here, so I leave them as literals at their labels and don't invent names for them.

My plan is to give these actions private methods: tearDownOverlay, moveHighlight, logChild and showErrorIcon. The switch keeps the labels and calls the right one. The name then says what the id does, and the details sit in one flat method that can be read without the rest of the switch around it. Short actions such as case 5, which is a single resolve call, gain nothing from this and stay inline.

Another way would be to replace the numeric ids with an enum or with separate Consumer classes. I decide against both. Callers construct this class with plain numbers: the runnable that tears down an overlay passes 1, and others pass 10, 12, 14 or 18. Some also read the public target field back from the consumer. Changing the ids' type or splitting the class would reach into all of those files for a readability problem that lives inside one method.

The one thing to be careful about is when the casts happen. In case 1 the value is cast to ViewGroup, the group is emptied and hidden, and only then is the target cast to OverlayHolder. If I passed both objects to a static method already cast, a target of the wrong type would fail before the group was touched. The exception type would be the same, but the state left behind would differ.

So the new methods are instance methods that take the value already cast and cast this.target themselves, at the point where the present code does. That holds for case 1, for case 4, where the View cast comes before the TutorialAnchor cast, for the logging cases, where the router cast comes before the ClientData cast, and for the default branch, where the icon number is parsed before the ActionTarget cast. I put that rule in a short comment on accept, so that whoever moves the next action keeps to it.

Inside moveHighlight I allow myself some tidying. The null check on the cling view becomes an early return, which removes a level of nesting and still means nothing happens without a cling view. The listener is read once into a local instead of once in each branch. The present code also stores the view in clingView.targetView and immediately reads it back as newTarget; I test view directly, since it is the value that has just been stored. These views are presumably handled on the main thread, so nothing should change the field in between.

Take a cling view whose current target is view A, with accept called on id 4 with view B. Today the listener is removed from A's observer, targetView becomes B, the container is taken from the anchor, the listener is added to B's observer, and the cling view and then the tutorial view are invalidated. Under the new method the same calls happen in the same order. If the value is null instead of B, the listener still comes off A, targetView becomes null, nothing new is registered and both views are still redrawn, before and after.

For the error icon, suppose the ErrorDetails value holds an iconType number that IconType.forNumber does not recognise, so it returns null. Today the branch falls back to IconType.UNKNOWN, asks the resolver for that icon's resource and sets it on iconView. The new showErrorIcon follows the same steps. I keep the resolved resource in a local so the resolver still runs before iconView is read. A number that does parse still goes through with its own icon type.

In the overlay method I write View.GONE where the present lines pass 8. The existing comment has to explain that 8 is GONE, and View is already in use in this file, so the constant makes the explanation unnecessary. The value is identical. The order also stays: the children are removed, the group is hidden, the presenter is released with null, and then its host view is hidden.

The default branch keeps its role as the catch-all. An id with no label of its own still ends up setting an error icon, odd as that is. Rejecting such ids might be cleaner, but it would turn a call that works today into a failure, and I don't know that every caller passes an id with its own case. I leave that question alone.

Nothing has to change in other files. The constructor and the target field keep their shape, the new methods are private, and no import is needed because the types they mention are already used here. A failure inside one of these actions will show one more frame in its stack trace, carrying the action's name, which if anything helps whoever reads it.

A test should pin down the parts a move like this can break. For id 4 I would check the move from A to B, a null view, and an anchor without a cling view, where neither view is invalidated. For id 1 I would pass a target of the wrong type and check that the group is already emptied and hidden when the ClassCastException arrives. For logging, ids 9 and 12 should give type 107243 and ids 10 and 13 type 140796, and an unparseable icon number should resolve as UNKNOWN.

@@ -39,6 +39,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action for the case id. The value is cast here; the longest actions are private
+     * methods below, which cast the target themselves at the point where they need it.
+     */
     @Override
     public final void accept(Object value) {
         switch (this.caseId) {
@@ -49,17 +53,8 @@
                     break;
                 }
             case 1:
-                {
-                    // Empties and hides the group (visibility 8 is GONE), then releases the
-                    // presenter and hides its host view.
-                    ViewGroup group = (ViewGroup) value;
-                    group.removeAllViews();
-                    group.setVisibility(8);
-                    OverlayPresenter presenter = ((OverlayHolder) this.target).presenter;
-                    presenter.release(null);
-                    presenter.getHostView().setVisibility(8);
-                    break;
-                }
+                tearDownOverlay((ViewGroup) value);
+                break;
             case 2:
             case 3:
                 {
@@ -70,33 +65,8 @@
                     break;
                 }
             case 4:
-                {
-                    View view = (View) value;
-                    TutorialAnchor anchor = (TutorialAnchor) this.target;
-                    ClingTutorialView tutorialView = anchor.tutorialView;
-                    ViewGroup container = anchor.container;
-                    ClingView clingView = tutorialView.clingView;
-                    if (clingView != null) {
-                        // The layout listener moves from the old target to the new one, so only
-                        // the current target is observed; both views are then redrawn. Nothing
-                        // happens when the tutorial has no cling view.
-                        View previousTarget = clingView.targetView;
-                        if (previousTarget != null) {
-                            ViewTreeObserver.OnGlobalLayoutListener listener = clingView.layoutListener;
-                            previousTarget.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                        }
-                        clingView.targetView = view;
-                        clingView.container = container;
-                        View newTarget = clingView.targetView;
-                        if (newTarget != null) {
-                            ViewTreeObserver.OnGlobalLayoutListener listener = clingView.layoutListener;
-                            newTarget.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                        }
-                        clingView.postInvalidate();
-                        tutorialView.postInvalidate();
-                    }
-                    break;
-                }
+                moveHighlight((View) value);
+                break;
             case 5:
                 ((CommandResolver) this.target).resolve((Command) value);
                 return;
@@ -113,11 +83,11 @@
                 return;
             case 9:
             case 12:
-                ((CommandRouter) value).logChildShown(new ElementDescriptor(VisualElementType.of(107243)), (ClientData) this.target);
+                logChild((CommandRouter) value, 107243);
                 return;
             case 10:
             case 13:
-                ((CommandRouter) value).logChildShown(new ElementDescriptor(VisualElementType.of(140796)), (ClientData) this.target);
+                logChild((CommandRouter) value, 140796);
                 return;
             case 15:
                 {
@@ -147,15 +117,8 @@
                 ((List) this.target).add((ListEntry) value);
                 return;
             default:
-                {
-                    // Icon numbers that do not parse map to UNKNOWN before the resource lookup.
-                    IconType parsed = IconType.forNumber(((ErrorDetails) value).iconType);
-                    IconType iconType = parsed == null ? IconType.UNKNOWN : parsed;
-                    ActionTarget actionTarget = (ActionTarget) this.target;
-                    int iconResource = actionTarget.iconResolver.resolve(iconType);
-                    actionTarget.iconView.setImageResource(iconResource);
-                    break;
-                }
+                showErrorIcon((ErrorDetails) value);
+                break;
         }
     }
 
@@ -169,4 +132,51 @@
             }
         }
     }
+
+    /** Empties and hides the group, then releases the presenter and hides its host view. */
+    private void tearDownOverlay(ViewGroup group) {
+        group.removeAllViews();
+        group.setVisibility(View.GONE);
+        OverlayPresenter presenter = ((OverlayHolder) this.target).presenter;
+        presenter.release(null);
+        presenter.getHostView().setVisibility(View.GONE);
+    }
+
+    /** Points the tutorial highlight at the view; does nothing when there is no cling view. */
+    private void moveHighlight(View view) {
+        TutorialAnchor anchor = (TutorialAnchor) this.target;
+        ClingTutorialView tutorialView = anchor.tutorialView;
+        ClingView clingView = tutorialView.clingView;
+        if (clingView == null) {
+            return;
+        }
+        // The layout listener moves from the old target to the new one, so only the current
+        // target is observed; both views are then redrawn.
+        ViewTreeObserver.OnGlobalLayoutListener listener = clingView.layoutListener;
+        View previousTarget = clingView.targetView;
+        if (previousTarget != null) {
+            previousTarget.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        clingView.targetView = view;
+        clingView.container = anchor.container;
+        if (view != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+        clingView.postInvalidate();
+        tutorialView.postInvalidate();
+    }
+
+    /** Logs a child element of the given type as shown. */
+    private void logChild(CommandRouter router, int elementType) {
+        router.logChildShown(new ElementDescriptor(VisualElementType.of(elementType)), (ClientData) this.target);
+    }
+
+    /** Sets the icon for the error; icon numbers that do not parse map to UNKNOWN. */
+    private void showErrorIcon(ErrorDetails details) {
+        IconType parsed = IconType.forNumber(details.iconType);
+        IconType iconType = parsed == null ? IconType.UNKNOWN : parsed;
+        ActionTarget actionTarget = (ActionTarget) this.target;
+        int iconResource = actionTarget.iconResolver.resolve(iconType);
+        actionTarget.iconView.setImageResource(iconResource);
+    }
 }
